When someone picks another language on the splash screen, every row in the list is bound again, although only the old and the new choice look different. Picking a language should update the selected state of just the affected rows and leave their text and recommend label, and all other rows, alone. Observers of the adapter will then receive item-level changes instead of a full data-set change. A tap on a row that currently has no adapter position should be ignored instead of failing. What counts as selected, and the value of `selectedLanguage`, must stay the same.

Today the click listener stores the tapped item in `_selectedLanguage` and calls `notifyDataSetChanged()`. The comment there gives the reason: a full rebind clears the old selection and marks the new one. The result is correct, but it tells RecyclerView that anything in the list may have changed. Every attached row then goes through `bind`, which assigns the language name, works out the visibility of the recommend label and sets `isSelected`. Only that last assignment depends on what the user tapped.

The full notification also has a side effect on taps. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid until the next layout, and during that window `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The listener passes that value straight to `languageList[...]`, so a tap on a second row before the layout would throw an index exception. `onNoDoubleClickListener` may make this rarer, but I would have to check whether it limits clicks per view or across all rows. Item-level notifications leave the position valid, so they remove this cause. A row that is being removed still has no position, so I check for `NO_POSITION` explicitly as well.

Take a list of en, fr and zh-CN, with fr selected, and a tap on zh-CN at position 2. Under the present lines, all three rows are invalidated and bound in full, and the en row ends up exactly as it was. Under the new lines, `selectLanguage` notifies positions 1 and 2 with a selection payload, and each of those rows only reassigns `isSelected`: fr becomes false and zh-CN becomes true. Position 0 is never notified. `_selectedLanguage` holds the zh-CN item in both versions.

I considered replacing `_selectedLanguage` with a selected index, which would make the two notifications trivial. However, the selected state is defined by `item == _selectedLanguage`, and an index would change that meaning if the list ever held two equal items. So I keep the item as the single source of truth and walk the list once, notifying each position whose item equals the previous or the new language. A list of languages is probably short, so one pass per tap costs nothing that matters, and equal items keep changing state together as they do now.

Calling `notifyItemChanged` without a payload would already narrow the update to the affected rows, but those rows would still be bound in full. The default item animator may also cross-fade between two holders for such a change. With a payload, the default animator reuses the same holder, and the adapter can skip the text and the label. The payload overload of `onBindViewHolder` therefore takes the short path only when there is at least one payload and all of them are the selection marker. In every other case it calls `super`, which leads to the ordinary full bind. That fallback matters because RecyclerView may drop payloads when a row is off screen or needs a fresh bind.

The early return on `viewBinding.root.isSelected` has to move too. The view's state now lags behind the stored selection until the next layout, as it already did with the full rebind, so the old row can still look selected for a moment after a tap elsewhere. Comparing the tapped item with `_selectedLanguage` gives the right answer during that time. Tapping the current language still does nothing.

If `_selectedLanguage` is null when a row is tapped, no item equals the previous value, so only rows matching the new language are notified. Code that observes the adapter will see `onItemRangeChanged` calls where it used to see `onChanged`. One more thing needs checking: a caller that alters the list without notifying the adapter used to get an accidental refresh at the next tap, and it no longer will. That is probably not done anywhere, and such a caller ought to send its own notification.

The assignment of `isSelected` moves into `bindSelection`, which `bind` also calls, so the full and partial paths cannot disagree about what selected means. The description at the top of the file says that a tap redraws the whole list, so that sentence has to change with the behaviour.

A test should register an `AdapterDataObserver`, tap an unselected row and expect range changes for exactly the old and new positions, with no `onChanged`. It should also check that `selectedLanguage` returns the tapped item and that a second tap on the same row sends nothing. A last case should bind a row with the full path, select another language, rebind the row with the payload and confirm that only `isSelected` differs.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices on the splash screen and keeps the current pick inside the adapter,
  * exposed read-only through selectedLanguage. A tap on an unselected row stores that row's item
- * and redraws the whole list, so both the old and the new rows update their selected state. The
+ * and refreshes the selected state of the old and the new rows only; their text and label, and all
+ * other rows, are left as they are. The
  * zh-CN row can also show a recommend label, depending on which language comes first in the list.
  */
 package com.ca.jalvabex.android.settings.language.view.adapter
@@ -40,24 +41,52 @@
         holder.bind(languageList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind that super falls back to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(languageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = languageList.size
+
+    /**
+     * Stores the new pick and refreshes the rows whose selected state changes with it. Rows are
+     * matched by equality, the same way bindSelection decides whether a row is selected.
+     */
+    private fun selectLanguage(language: InternationalData) {
+        val previousLanguage = _selectedLanguage
+        if (language == previousLanguage) return
+        _selectedLanguage = language
+        languageList.forEachIndexed { index, item ->
+            if (item == previousLanguage || item == language) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     inner class ViewHolder(val viewBinding: SettingsSplashLanguageItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
             viewBinding.root.onNoDoubleClickListener {
-                if (viewBinding.root.isSelected) return@onNoDoubleClickListener
-                _selectedLanguage = languageList[bindingAdapterPosition]
-                // notifyDataSetChanged rebinds every row, which clears the old selection as well
-                // as marking the new one.
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                // A row that is being removed or awaits a new layout may have no position.
+                if (position == RecyclerView.NO_POSITION) return@onNoDoubleClickListener
+                selectLanguage(languageList[position])
             }
         }
 
         fun bind(item: InternationalData) {
             viewBinding.tvLanguage.text = item.languageName
             viewBinding.llLabel.isVisible = item.isSimpleChinese() && isNeedShowRecommend()
+            bindSelection(item)
+        }
+
+        // The only part of a row that depends on the current pick
+        fun bindSelection(item: InternationalData) {
             viewBinding.root.isSelected = (item == _selectedLanguage)
         }
 
@@ -75,4 +104,9 @@
 
     }
 
+    private companion object {
+        // Marks an item change that affects nothing but the selected state
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
